The ASDF tests share the static Configuration but never put it back. The mirror setting keeps pointing into a temporary folder that JUnit has already deleted, and a test's outcome can depend on which tests ran before it. When an install check fails, the Lisp process is never stopped. Only a successful install is covered. Nothing shows what happens when the mirror lacks the tarball, and the CMUCL build of ASDF is compiled but never used for an install. I want each test to start from the same settings and leave none behind. I want leftover dialogs and Lisps cleaned up, and those two install cases covered.

The class starts the IDE fixture once in the static start method. That same method sets four shared fields: Configuration.asdf, asdfInstall, asdfProxy and asdfSafeURLPrefixes. Its header comment says it outright: since Configuration is static, every test sees the values set there and by the tests before it. The install helper also assigns Configuration.asdfCCLANMirror to the path of a mirror folder inside the @TempDir. Nothing ever assigns it back.

This is a real problem because of what @TempDir means. The field's own comment says JUnit gives each test a new temporary directory. After sbclInstallsWithItsOwnAsdf, for example, asdfCCLANMirror holds something like the temp folder followed by "/mirror", and that folder is deleted when the test ends. Any later test in the same JVM sees a mirror setting that names a folder that no longer exists. That includes tests in other classes, since IDEFixture.start is probably shared. Today that is only a latent dependency on test order, but it is exactly the kind the header comment warns about without doing anything to prevent it.

The fix I want is symmetrical. In start I remember the fixture's own values of the five fields, right after IDEFixture.start. In a @BeforeEach I set the four ASDF fields the way start sets them today, and I reset the mirror to the fixture's value. In an @AfterEach I put all five back to the fixture's values.

Resetting before each test matters too. configureAsdf may well write Configuration.asdf on success, and the failure test then asserts that Configuration.asdf still equals ASDF_LISP.getPath(). With the @BeforeEach, that assertion no longer depends on which test ran first. Its comment, "as set in start", becomes false, so it must say "as set before the test". The header comment has to change in the same way.

I considered only restoring in @AfterEach and leaving the assignments in start. That would keep other classes from seeing this class's settings, because every test would end with the fixture's values. But start's values would then be lost after the first test's @AfterEach. So the assignments have to move into the per-test setup.

The second weakness is dialogs. The failure test closes every showing JDialog itself, through an inline invokeAndWait that dispatches WINDOW_CLOSING, because the configuration dialog stays open after the failure message. If any assertion before that block fails, the dialog stays open. The next test's answerDialog or answerMessage could then find the wrong window, since answerMessage clicks the first showing dialog that holds a JOptionPane. I want that block as a static helper, closeDialogs, which the failure test calls in its loop and @AfterEach calls unconditionally. Closing a dialog that is already gone is harmless, since only showing dialogs are touched.

The third weakness is the Lisp process. install calls interaction.stopProcess() only as its last line. Any failing assertEquals or assertTrue before it leaves a CLISP or SBCL process running. That contradicts the comment "so no process outlives the test". Wrapping the body in try/finally with stopProcess in the finally keeps the comment true in every case.

Now the new cases. The first installs from a mirror folder that exists but holds no hello-lisp.tar.gz. I do not know the exact failure text ASDF shows, and I will not invent it. The test can still pin down several things. A message box appears at all, so answerMessage does not return null after its 3000 polls. The message is not the success text "Installation of hello-lisp was successfull.". Neither systems/hello-lisp.asd nor site/hello-lisp/hello.lisp exists. On top of that, the Lisp should still answer a plain form. "(+ 1 2)" should give "3" through callLispProcess, just as "(hello:hello)" gives "hello" in the success path. If a failed install left SBCL stuck in its debugger, that check would expose it. I use SBCL because it needs no configure step and no assumption.

doAdsfInstall is called directly from the test thread in install, and the message is answered only afterwards. So doAdsfInstall probably hands its work off and returns before the message box appears. I call it the same way in the failure test, and answerMessage works the same there.

The second case fills the gap in the configuring test. It deletes and rebuilds cmucl/asdf.x86f and asserts that the file exists, but then installs only with CLISP. Once the CMUCL stand-in is registered through addCommand, startLisp("LispCmuInteraction") should give a working CMUCL interaction. Installing with it shows that the compiled asdf.x86f actually loads and drives an install.

Two installs in one test would collide, though. Both would write into dir/site and dir/systems, and the second would find hello-lisp already present. Its exists checks would then prove nothing. So install gains an overload that takes a target folder and places site and systems under it. The existing one-argument install delegates with dir, so sbclInstallsWithItsOwnAsdf keeps exactly its current folders. The configuring test installs with CLISP into dir/clisp and with CMUCL into dir/cmucl.

Calling mirror() twice in one test is fine. It rewrites the same two source files and tar overwrites the same tarball in dir/mirror. Both installs point asdfCCLANMirror at that same folder.

One edge case is the order inside @AfterEach. closeDialogs runs first, before the fields are restored. A dialog still being answered would otherwise act on restored settings in the middle of a close. Restoring afterwards is safe because the test's own work is over.

The new imports are AfterEach, BeforeEach, assertFalse and assertNotEquals, all from JUnit Jupiter, which the file already uses. Window, WindowEvent and JDialog remain in use by closeDialogs. No check is dropped. The failure test still asserts the CMUCL failure message for both the missing and the broken file, and still asserts the unchanged Configuration.asdf. The success install keeps all its assertions and only gains guaranteed cleanup.

@@ -4,12 +4,15 @@
  * at the system asdf.lisp and the installer script under stubs. Work that opens a modal dialog is
  * posted to the event thread, while the test thread answers it with IDEFixture.answerDialog and
  * then answerMessage. Installing builds a tarball mirror in the temporary directory and checks the
- * installed files and a call into the Lisp. Since Configuration is static, every test sees the
- * values set here and by the tests before it.
+ * installed files and a call into the Lisp. Since Configuration is static, the fields these tests
+ * touch are set again before every test and put back to the fixture's values after it, and any
+ * dialog still showing is closed, so no test depends on the ones before it.
  */
 package IDE.Asdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -33,7 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,14 +60,47 @@
     @TempDir
     File dir;
 
+    /** The fixture's own values of the Configuration fields these tests set. */
+    static String fixtureAsdf;
+    static String fixtureAsdfInstall;
+    static String fixtureAsdfProxy;
+    static String fixtureAsdfSafeURLPrefixes;
+    static String fixtureAsdfCCLANMirror;
+
     @BeforeAll
     static void start() throws Exception {
-        // Runs before the Configuration fields are set, so the fixture starts with its own values.
+        // Runs before the Configuration fields are set, so the fixture starts with its own values,
+        // which are kept here to be put back after every test.
         IDEFixture.start();
+        fixtureAsdf = Configuration.asdf;
+        fixtureAsdfInstall = Configuration.asdfInstall;
+        fixtureAsdfProxy = Configuration.asdfProxy;
+        fixtureAsdfSafeURLPrefixes = Configuration.asdfSafeURLPrefixes;
+        fixtureAsdfCCLANMirror = Configuration.asdfCCLANMirror;
+    }
+
+    /** Sets the shared Configuration fields afresh, whatever the test before changed. */
+    @BeforeEach
+    void configure() {
         Configuration.asdf = ASDF_LISP.getPath();
         Configuration.asdfInstall = new File("stubs/asdf-install").getAbsolutePath();
         Configuration.asdfProxy = "";
         Configuration.asdfSafeURLPrefixes = "";
+        Configuration.asdfCCLANMirror = fixtureAsdfCCLANMirror;
+    }
+
+    /**
+     * Closes what a failed test left open and puts the fixture's values back, so the mirror
+     * setting never names a temporary directory JUnit has already deleted.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        closeDialogs();
+        Configuration.asdf = fixtureAsdf;
+        Configuration.asdfInstall = fixtureAsdfInstall;
+        Configuration.asdfProxy = fixtureAsdfProxy;
+        Configuration.asdfSafeURLPrefixes = fixtureAsdfSafeURLPrefixes;
+        Configuration.asdfCCLANMirror = fixtureAsdfCCLANMirror;
     }
 
     /** Waits up to five minutes for a message box, presses its button and returns its message. */
@@ -100,6 +138,18 @@
         return message[0];
     }
 
+    /** Closes every dialog still showing, the way a user does with the window's close button. */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++)
+                    if (windows[w] instanceof JDialog && windows[w].isShowing())
+                        windows[w].dispatchEvent(new WindowEvent(windows[w], WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /** A tarball hello-lisp.tar.gz of a system HELLO-LISP in a mirror folder. */
     File mirror() throws Exception {
         // hello.lisp defines HELLO:HELLO returning "hello", which install later calls to prove the
@@ -132,19 +182,30 @@
 
     /** Installs hello-lisp from the mirror with the interaction and checks that it loaded. */
     void install(LispInteraction interaction) throws Exception {
-        // Points the mirror setting at the local folder, so the install reads the tarball from
-        // disk.
-        Configuration.asdfCCLANMirror = mirror().getPath();
-        File site = new File(dir, "site");
-        File systems = new File(dir, "systems");
-        ASDF.doAdsfInstall("hello-lisp", site.getPath(), systems.getPath(), "NIL", interaction);
-        // The expected text must match the message exactly, spelling included.
-        assertEquals("Installation of hello-lisp was successfull.", answerMessage());
-        assertTrue(new File(systems, "hello-lisp.asd").exists());
-        assertTrue(new File(site, "hello-lisp/hello.lisp").exists());
-        assertEquals("hello", interaction.callLispProcess("(hello:hello)", true));
-        // Stops the Lisp so no process outlives the test.
-        interaction.stopProcess();
+        install(interaction, dir);
+    }
+
+    /**
+     * Installs hello-lisp from the mirror with the interaction into site and systems folders
+     * under target, and checks that it loaded.
+     */
+    void install(LispInteraction interaction, File target) throws Exception {
+        try {
+            // Points the mirror setting at the local folder, so the install reads the tarball
+            // from disk.
+            Configuration.asdfCCLANMirror = mirror().getPath();
+            File site = new File(target, "site");
+            File systems = new File(target, "systems");
+            ASDF.doAdsfInstall("hello-lisp", site.getPath(), systems.getPath(), "NIL", interaction);
+            // The expected text must match the message exactly, spelling included.
+            assertEquals("Installation of hello-lisp was successfull.", answerMessage());
+            assertTrue(new File(systems, "hello-lisp.asd").exists());
+            assertTrue(new File(site, "hello-lisp/hello.lisp").exists());
+            assertEquals("hello", interaction.callLispProcess("(hello:hello)", true));
+        } finally {
+            // Stops the Lisp even when a check fails, so no process outlives the test.
+            interaction.stopProcess();
+        }
     }
 
     @Test
@@ -175,7 +236,10 @@
         assertTrue(clispAsdf.exists());
 
         // CLISP is used after configuring, which built clisp/asdf.fas.
-        install(startLisp("LispClispInteraction"));
+        install(startLisp("LispClispInteraction"), new File(dir, "clisp"));
+        // CMUCL then loads the asdf.x86f built above; it installs into folders of its own, so its
+        // files are checked afresh rather than found from the CLISP install.
+        install(startLisp("LispCmuInteraction"), new File(dir, "cmucl"));
     }
 
     @Test
@@ -194,17 +258,10 @@
             });
             IDEFixture.answerDialog(paths[i], "Ok");
             assertEquals("Failed to add asdf support for CMUCL", answerMessage());
-            // A failed configuration leaves Configuration.asdf as set in start.
+            // A failed configuration leaves Configuration.asdf as set before the test.
             assertEquals(ASDF_LISP.getPath(), Configuration.asdf);
             // the dialog stays open; the user closes it
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++)
-                        if (windows[w] instanceof JDialog && windows[w].isShowing())
-                            windows[w].dispatchEvent(new WindowEvent(windows[w], WindowEvent.WINDOW_CLOSING));
-                }
-            });
+            closeDialogs();
         }
     }
 
@@ -212,6 +269,30 @@
     void sbclInstallsWithItsOwnAsdf() throws Exception {
         // SBCL goes straight to install with no configure step and no assumption guarding it.
         install(startLisp("LispSbclInteraction"));
+    }
+
+    @Test
+    void installingFromAMirrorWithoutTheTarballFails() throws Exception {
+        // The mirror folder exists but holds no hello-lisp.tar.gz.
+        File mirror = new File(dir, "mirror");
+        mirror.mkdirs();
+        Configuration.asdfCCLANMirror = mirror.getPath();
+        File site = new File(dir, "site");
+        File systems = new File(dir, "systems");
+        LispInteraction interaction = startLisp("LispSbclInteraction");
+        try {
+            ASDF.doAdsfInstall("hello-lisp", site.getPath(), systems.getPath(), "NIL", interaction);
+            String message = answerMessage();
+            // A message box must still appear, and it must not report success.
+            assertNotNull(message, "no message after the failed install");
+            assertNotEquals("Installation of hello-lisp was successfull.", message);
+            assertFalse(new File(systems, "hello-lisp.asd").exists());
+            assertFalse(new File(site, "hello-lisp/hello.lisp").exists());
+            // The failed install leaves the Lisp answering, not stuck in its debugger.
+            assertEquals("3", interaction.callLispProcess("(+ 1 2)", true));
+        } finally {
+            interaction.stopProcess();
+        }
     }
 
     @Test
